The file list adapter fails in unhelpful ways when it is misused or meets odd input. Changing the filter before any directory has been listed, or listing a null directory, dies with a bare NullPointerException. Asking for a position outside the list either silently returns the go-up row for negative positions or fails with a raw array index error. A denied listing reports nothing about which directory was refused. A recycled row of the wrong type crashes on a cast, and files of unknown type look up viewers with no type at all. Each case should fail with a clear message or fall back sensibly.

The adapter has two entry points that set its state. setDirectoryAndFilter lists a directory through a FileExtensionFilter, sorts the result and stores it. setFilter reuses the stored _directory with a new extension list. The comment inside setFilter already admits the weakness: with _directory still null, setDirectoryAndFilter calls listFiles on null and the caller gets a NullPointerException from deep inside the adapter, with nothing saying that the order of calls was wrong. Passing a null directory straight to setDirectoryAndFilter fails the same way.

I want both of these to fail at the boundary with a message that names the mistake. For setFilter the problem is the object's state, so IllegalStateException fits, with a message saying setDirectoryAndFilter must come first. For a null argument to setDirectoryAndFilter, IllegalArgumentException is the right type. I could instead treat a null directory as empty and return quietly, but that hides a caller bug. The explorer activity always passes a real File, so an exception costs correct callers nothing.

The javadoc of setDirectoryAndFilter also claims that it throws SecurityException "if the directory is not readable". The code contradicts this. When listFiles returns null, which is what happens for an unreadable directory or a path that is not a directory, the adapter substitutes an empty array. A SecurityException only comes from a security manager refusing the listing, and in that case its message rarely names the path. I keep the empty-list behaviour, because the activity probably relies on it when a user browses into a directory they cannot read. I wrap the listFiles call and rethrow a SecurityException that names the absolute path and keeps the original as its cause. Callers that catch SecurityException still catch it. The exception is still thrown before _files or _directory is assigned, so the existing comment about state being left as it was stays true. I then correct the javadoc so it describes what really happens.

getItem is the part with the worst behaviour. It decrements the position when not at the root, so position 0 becomes the go-up row, and it returns null whenever the adjusted position is negative. That test also lets genuinely negative positions through. In a directory like /sdcard holding three matching files, getCount is 4, and getItem(-1) becomes -2 and returns null. The caller cannot tell that null from the go-up row. At the root no decrement happens, and getItem(-1) still returns null even though the root has no go-up row. At the other end, getItem(3) in that same directory indexes _files[2], which is fine, but getItem(4) indexes _files[3] and throws an ArrayIndexOutOfBoundsException carrying only the raw index. Before any listing, _files is null, and getItem(0) throws a NullPointerException.

I check the position against getCount at the start of getItem. A position below zero or at or above the count throws IndexOutOfBoundsException with the position and the count in the message. For the /sdcard example, getItem(-1) now throws with "position -1 out of range; adapter holds 4 items" instead of pretending to be the go-up row. getItem(5) throws the same kind of exception with a readable message. Before any listing, getCount is 0, so every position fails the bound check rather than dereferencing a null array. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any code that already catches the broader type still works.

After the check, the existing "position < 0 ? null" return can only yield null for position 0 when not at the root, which is exactly the go-up row. I leave that line alone. The existing test sequence keeps its results: four items with getItem(0) null, then six items after clearing the filter, then a root listing where position 0 is the first file.

getView casts convertView to FileEntryView whenever it is non-null. The adapter only ever hands out FileEntryView rows, so in practice the cast succeeds. A ListView shared with headers, or a caller reusing a foreign row, would crash with a ClassCastException, though. Checking with instanceof and building a fresh row otherwise costs one line and covers both null and foreign views. This is a recovery rather than an exception, because a new row is a correct result and there is nothing for the caller to fix.

In getIconAt, the comment admits that getType returns null for an unknown extension and that queryIntentActivities then runs with a null type. An ACTION_VIEW intent with neither data nor type probably matches activities that have nothing to do with the file, so the row could show some unrelated application's icon. The method already has a fallback icon for "nobody can view this", namely unknownfile, and a file whose type cannot even be determined belongs there. I fetch the type into a local. A null type goes straight to unknownfile, a zip type gets the app icon as before, and only a known non-zip type builds the intent and queries the package manager. The PackageManager and Intent are now created only in that branch, and the query and ResolveInfo handling below them are unchanged. The method's javadoc gains the sentence about unknown types, and the old comment about querying with a null type is replaced, since it would no longer be true.

Callers will notice these differences. setFilter before any listing throws IllegalStateException instead of NullPointerException. A null directory throws IllegalArgumentException. Out-of-range positions in getItem throw IndexOutOfBoundsException, and negative positions no longer return null. A refused listing's SecurityException names the directory. Files of unknown type show the unknown-file icon. Every valid call keeps its current result.

A test should pin down several cases: setFilter on a fresh adapter throws IllegalStateException; setDirectoryAndFilter(null, "zip") throws IllegalArgumentException; and, after listing a non-root directory, getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException while getItem(0) is still null. At the root, getItem(-1) must throw too, where it used to return null. The existing assertions on counts and items should pass untouched.

The extension filter itself I leave as it is. Its parsing cannot produce empty tokens, and rejecting odd tokens such as ones with a leading dot would break whatever filter strings the explorer already stores, which goes beyond making failures clearer.

@@ -81,10 +81,12 @@
 
 	/**
 	 * Sets a whitespace separated list of extensions (without the leading dot) for file matching in the current directory.
+	 * @throws IllegalStateException if no directory has been listed yet by setDirectoryAndFilter
 	 */
 	public void setFilter(String extensionList) throws SecurityException {
-		// Needs a directory set by setDirectoryAndFilter first; with _directory still null,
-		// listFiles would be called on null.
+		if (_directory == null) {
+			throw new IllegalStateException("setFilter needs a current directory; call setDirectoryAndFilter first");
+		}
 		setDirectoryAndFilter(_directory,extensionList);
 	}
 
@@ -95,10 +97,19 @@
 	 * 
 	 * @param directory the directory to list
 	 * @param extensionList whitespace separated extensions to match, or null/empty for all files
-	 * @throws SecurityException if the directory is not readable
+	 * @throws IllegalArgumentException if directory is null
+	 * @throws SecurityException if a security manager denies listing the directory; the message names it.
+	 *         A directory that is merely unreadable, or a path that is not a directory, lists as empty.
 	 */
 	public void setDirectoryAndFilter(File directory, String extensionList) throws SecurityException {
-		_files = directory.listFiles(new FileExtensionFilter(extensionList));
+		if (directory == null) {
+			throw new IllegalArgumentException("setDirectoryAndFilter needs a directory, got null");
+		}
+		try {
+			_files = directory.listFiles(new FileExtensionFilter(extensionList));
+		} catch (SecurityException e) {
+			throw new SecurityException("Not allowed to list directory " + directory.getAbsolutePath(), e);
+		}
 		if (_files == null) { // listFiles returns null if this is not a readable directory
 			_files = new File[0];
 		}
@@ -145,10 +156,15 @@
 	}
 
 	/**
-	 * Return the item at the given position, if there is no item. Return null, and assume this is the up to parent
+	 * Return the item at the given position, or null for the go-up row at position 0 when not at the root.
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
 	 */
 	@Override
 	public Object getItem(int position) {
+		final int count = getCount();
+		if ((position < 0) || (position >= count)) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range; adapter holds " + count + " items");
+		}
 		// Unless at the root, position 0 is the go-up row, so position 1 maps to _files[0]. The
 		// go-up row returns null.
 		if (_directory != null) {
@@ -169,8 +185,8 @@
 	
 	/**
 	 * Go-up row gets the revert icon, directories the directory icon, zip MIME types this app's
-	 * icon. Other files get the icon of the first activity that can view their type, else
-	 * unknownfile.
+	 * icon. Files whose type is unknown get unknownfile. Other files get the icon of the first
+	 * activity that can view their type, else unknownfile.
 	 */
 	Drawable getIconAt(int position) {
 		Drawable result;
@@ -183,17 +199,20 @@
 			// Directory
 			result = _context.getResources().getDrawable(R.drawable.directory); 			
 		} else {
-			final PackageManager pm = _context.getPackageManager();
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
+			// getType returns null for an unknown extension. No viewer can be looked up for a
+			// missing type, so such files get the unknown file icon rather than a query that
+			// would run with a null type.
+			final String type = MimeType.getInstance().getType(file.getName());
 			
-			// getType returns null for an unknown extension; isZipType is then false and the query
-			// runs with a null type.
-			intent.setType(MimeType.getInstance().getType(file.getName()));
-		
-			// If this is an application/zip, we use our own icon to track the stuff. 
-			if (MimeType.getInstance().isZipType(intent.getType())) {
+			if (type == null) {
+				result = _context.getResources().getDrawable(R.drawable.unknownfile);
+			} else if (MimeType.getInstance().isZipType(type)) {
+				// If this is an application/zip, we use our own icon to track the stuff.
 				result = _context.getResources().getDrawable(R.drawable.icon);
 			} else {
+				final PackageManager pm = _context.getPackageManager();
+				final Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setType(type);
 				final List<ResolveInfo>lri = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 				if ((lri != null) && (lri.size()>0)) {
 					final ResolveInfo ri = lri.get(0);
@@ -212,10 +231,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FileEntryView view;
 		
-		if (convertView == null) {
+		if (convertView instanceof FileEntryView) {
+			view = (FileEntryView)convertView;
+		} else {
+			// Build a fresh row for a missing or foreign recycled view rather than failing the cast
 			view = new FileEntryView(_context);
-		} else {
-			view = (FileEntryView)convertView;
 		}
 		
 		final File file = (File) getItem(position);
